Decimal support in ASCIIString is lopsided. valueOf(long) can write any 64-bit value, but the only way to read a number back is toInteger, which throws NumberFormatException once the value leaves the int range. Writing a number into a string being built is also awkward, because append(int) adds a single byte, so callers need a temporary string first. Let callers read back every value valueOf(long) can write, and append a number as decimal digits directly. Text from valueOf, toInteger's results and exceptions, and append(int) must stay as they are; only valueOf's spare buffer room may differ.

The class has two ways to turn a number into text and just one to turn text into a number. valueOf exists for int and for long, while the parser keeps its result, its limit and its overflow threshold in int variables. A long of ordinary size, such as a millisecond timestamp, can therefore be written but not read back without going through String and the standard library.

The second gap is on the writing side. append(int) treats its argument as a symbol and keeps only the low 8 bits, so it cannot put a number into a buffer as digits. The route today is to call valueOf, which allocates a separate string, and then append that string. For a class whose point is building byte text in place, that detour is out of character.

I cannot solve the second gap by changing append(int). The presence client closes an XML line with append(10) and means a newline by it, so that overload has to go on meaning one byte. An append(long) overload would be worse than nothing: append(10) would add a newline while append(10L) would add the two characters "10", and the compiler would pick silently. A separate name, appendDecimal, says what happens, and I point to it from the comment on append(int).

Once there is a method that writes digits at the end of the buffer, valueOf has no reason to own a digit loop. At present it owns two of them, one per width, each with the same special cases: zero returns early because the loop would emit nothing, and the minimum value goes through String.valueOf because negating it overflows. I want one loop that needs neither exception, with both valueOf forms resting on it.

A do-while settles zero, since the body runs once and writes '0'. For the minimum value I avoid negating val at all. In Java the remainder takes the sign of the dividend, so for a negative val each val % 10 lies between -9 and 0, and Math.abs on that small int is always safe. Division truncates toward zero, so the loop ends when val reaches 0 from either side.

The existing loop writes digits backwards, then the sign, then reverses the whole string. That works only while the string holds nothing else. When appending to existing content I must leave the earlier bytes alone, so I write the sign first, remember where the digits begin, and swap only from that index to the end. The swap reads m_rep after all the appends are done, which matters because an append may replace the array with a larger one.

Take -42. The present valueOf negates it to 42, builds "24-" and reverses that to "-42". The new code appends '-', then '2' from a remainder of -2, then '4' from -4, and swaps the last two bytes, giving "-42" again. If the string already holds "x", the digits begin at index 2, the swap touches indices 2 and 3, and the result is "x-42". Calling reverse() there would have scrambled the "x" as well.

For reading, I considered writing toLong as a sibling of toInteger with its own copy of the loop. That would duplicate the one piece of this code that is easy to get subtly wrong, the overflow test. The algorithm does not depend on width: it accumulates negatively against limit, with multmin as limit / 10. So I keep the loop where it is, widen result, limit and multmin to long, and pass in the smallest allowed value.

The two limits follow from that single parameter. A leading '-' allows min itself, and anything else allows min + 1, because the positive range is one shorter. For Integer.MIN_VALUE, min + 1 is -2147483647, exactly what -Integer.MAX_VALUE gives now. toInteger then only narrows a value already known to lie within the int range, so the cast loses nothing.

Consider "5000000000". Under the present lines the threshold multmin is -214748364, and after nine digits result is -500000000, which is below it, so the tenth digit raises NumberFormatException. toInteger still does exactly that. toLong starts from a limit of -9223372036854775807, whose tenth is far away, so all ten digits are taken and 5000000000 comes back.

The edges of the long range deserve the same care as the int ones. For "9223372036854775808" the first eighteen digits give -922337203685477580, which equals multmin, so the multiply goes ahead to -9223372036854775800. Subtracting 8 would pass the limit, and the number is rejected. With a '-' in front the limit is one lower, the 8 fits, and the result is Long.MIN_VALUE. This is the same boundary the comment explains for "2147483648", so I keep that example and say it concerns toInteger.

The empty string has its own message, "empty string", and that check moves with the loop, so both readers raise it alike. Callers use toInteger on header values and valueOf for sequence headers, so the digits and the exceptions there must not shift. toLong throws the same exception type, which lets a caller switch readers without changing its handling. Whether some subclass already declares a method called toLong or appendDecimal with another signature still has to be checked.

One detail does shift, and I accept it. valueOf now starts with room for 20 bytes, enough for the longest long including its sign, where it used to start with 8 or 16 bytes, or exactly the text for zero. The content and length() are the same, but setLength can reach a different amount of spare room and getInternal hands back an array of a different size. Nothing sensible should rest on that, since the array was already allowed to be longer than the text.

A test should pin the round trip: for 0, 7, -42, 1200, and both extremes of int and long, valueOf must match String.valueOf and toLong must return the starting value. It should also check that toInteger accepts "-2147483648" and rejects "2147483648", that toLong rejects the first value past each end, and that appending a number keeps the text before it. I would include a case where the buffer is full just before the digits, so that it grows halfway through the number. Finally, append(10) must still add one newline byte.

@@ -261,7 +261,8 @@
   }
 
   /**
-   * Only the low 8 bits of symbol are kept. The buffer is expanded first when it is full.
+   * Only the low 8 bits of symbol are kept. The buffer is expanded first when it is full. To write
+   * a number as digits, use appendDecimal.
    */
   public ASCIIString append(int symbol){
     if(m_len == m_rep.length){
@@ -318,6 +319,32 @@
       ex.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Appends val as decimal text, e.g. -42 adds the three bytes "-42". This differs from
+   * append(int), which adds the single byte it is given.
+   */
+  public ASCIIString appendDecimal(long val){
+    if(val < 0){
+      append('-');
+    }
+
+    // Digits come out least significant first. val is never negated, because -Long.MIN_VALUE would
+    // overflow. Each remainder has the sign of val, so only that small value is made positive.
+    int first = m_len;
+    do{
+      append(0x30 + Math.abs((int)(val % 10)));
+      val = val / 10;
+    }while(val != 0);
+
+    // Puts just the new digits in order. The sign and any earlier content stay put.
+    for(int i=first, j=m_len-1; i<j; i++, j--){
+      byte b = m_rep[i];
+      m_rep[i] = m_rep[j];
+      m_rep[j] = b;
+    }
+    return this;
   }
 
   /**
@@ -539,68 +566,14 @@
   }
 
   public static ASCIIString valueOf(int val){
-    // Zero is handled apart because the digit loop would emit nothing for it. MIN_VALUE is handled
-    // apart because -val would overflow back to itself.
-    if(val == 0){
-      return new ASCIIString("0");
-    }
-    if(val == Integer.MIN_VALUE){
-      return new ASCIIString(String.valueOf(val));
-    }
-
-    ASCIIString s = new ASCIIString(8);
-    boolean neg = false;
-
-    if(val < 0){
-      neg = true;
-      val = -val;
-    }
-
-    // Digits come out least significant first, then the sign, and reverse puts them in order: -42
-    // builds "24-" and returns "-42".
-    while(val > 0){
-      int ones = val % 10;
-      s.append(0x30 + ones);
-      val = val / 10;
-    }
-
-    if(neg){
-      s.append('-');
-    }
-
-    return s.reverse();
-  }
-
-  /**
-   * Uses the same scheme as the int version, with 16 bytes of initial room.
+    return valueOf((long)val);
+  }
+
+  /**
+   * Starts with room for 20 bytes, the length of Long.MIN_VALUE with its sign.
    */
   public static ASCIIString valueOf(long val){
-    if(val == 0){
-      return new ASCIIString("0");
-    }
-    if(val == Long.MIN_VALUE){
-      return new ASCIIString(String.valueOf(val));
-    }
-
-    ASCIIString s = new ASCIIString(16);
-    boolean neg = false;
-
-    if(val < 0){
-      neg = true;
-      val = -val;
-    }
-
-    while(val > 0){
-      int ones = (int)(val % 10);
-      s.append(0x30 + ones);
-      val = val / 10;
-    }
-
-    if(neg){
-      s.append('-');
-    }
-
-    return s.reverse();
+    return new ASCIIString(20).appendDecimal(val);
   }
 
   /**
@@ -621,29 +594,45 @@
   }
 
   /**
+   * Reads the whole string as a decimal int with an optional leading '-'. Anything else, or a value
+   * outside the int range, throws NumberFormatException.
+   */
+  public int toInteger(){
+    return (int)parseDecimal(Integer.MIN_VALUE);
+  }
+
+  /**
+   * Same as toInteger but with the range of a long, so it reads back all that valueOf(long) writes.
+   */
+  public long toLong(){
+    return parseDecimal(Long.MIN_VALUE);
+  }
+
+  /**
    * Accumulates the value as a negative number and negates it at the end, because the negative
-   * range reaches one further. limit is the most negative value allowed for the sign, and multmin
-   * = limit / 10 catches overflow before the multiply.
-   */
-  public int toInteger(){
+   * range reaches one further. min is the smallest value of the target type. limit is the most
+   * negative value allowed for the sign, and multmin = limit / 10 catches overflow before the
+   * multiply.
+   */
+  private long parseDecimal(long min){
     if(m_len == 0){
       throw new NumberFormatException("empty string");
     }
 
-    int result = 0;
+    long result = 0;
     boolean negative = false;
     int i = 0, max = m_len;
-    int limit;
-    int multmin;
+    long limit;
+    long multmin;
     int digit;
 
     if(m_len > 0) {
       if(m_rep[0] == '-') {
         negative = true;
-        limit = Integer.MIN_VALUE;
+        limit = min;
         i++;
       } else {
-        limit = -Integer.MAX_VALUE;
+        limit = min + 1;
       }
       multmin = limit / 10;
       if(i < max) {
@@ -662,9 +651,9 @@
         }
 
         digit = m_rep[i++] - '0';
-        // For "2147483648", nine digits give -214748364, which equals multmin, so the multiply
-        // goes ahead to -2147483640. The check below then rejects digit 8, because the result
-        // would pass limit -2147483647.
+        // For "2147483648" read by toInteger, nine digits give -214748364, which equals multmin, so
+        // the multiply goes ahead to -2147483640. The check below then rejects digit 8, because the
+        // result would pass limit -2147483647.
         if(result < multmin){
           throw new NumberFormatException(toString());
         }
